Reading or writing the pairing flag can crash the connection code. `AppPrefs.getPairFinish()` fails with a NumberFormatException whenever the content provider returns nothing usable. That happens when the companion app that owns the provider is not installed, when it answers null, or when its answer is a number with stray whitespace. `setPairFinish` throws when no provider is registered. Both also fail with a NullPointerException if they are called before any context has been stored.

An unreadable flag should read as 0, meaning not paired, so the pairing flow can simply run again. A write that cannot reach the provider should report that it did nothing instead of crashing.

The two static pairing methods are the only parts of this class that depend on something outside the app. `getPairFinish` builds the provider URI and asks the content resolver for `getType` on it. It hands the returned string straight to `Integer.valueOf`. The comment above that line already admits that a null or non-numeric answer throws NumberFormatException. `setPairFinish` puts the value under `key_pairfinish` into a ContentValues and calls `update` with no selection, ignoring the count. Both read the static `context` field, which only `getInstance` fills in.

The problem follows from those lines. If no provider is registered for that authority, `getType` probably returns null. `Integer.valueOf(null)` then throws NumberFormatException, because it parses the string rather than treating null as zero. An answer like " 1" or "1\n" also throws, because `Integer.valueOf` does not trim. On the write side, `ContentResolver.update` throws IllegalArgumentException for an unknown URI when it cannot acquire a provider.

K6Proxy reads the flag into an int and writes "1" as part of its pairing logic. Any of these failures would therefore probably tear down that flow instead of just treating the device as unpaired. Both static methods also dereference `context` directly. If they run before anyone has called `getInstance`, they die with a NullPointerException.

What I want is for a missing or unreadable flag to mean "not paired". Zero is the natural value for that. It is what a fresh device would store before pairing finishes, and K6Proxy writes "1" to mark completion. I will keep that default as one named private constant, so the read path and the helper agree on it. The answer itself is still parsed as a decimal int. I will only trim surrounding whitespace first and fall back to the constant when parsing fails. A real value such as "1" or "0" still comes back exactly as today.

I considered letting the exception escape and making callers catch it. But the only caller today treats the result as a plain int, and catching around every read is what this class exists to spare its callers. I also considered going through SharedPreferences as a fallback. That would invent a second source of truth for a flag that is deliberately shared through the provider, so I reject it. The read path gets a small private parsing helper at the bottom of the class. That keeps `getPairFinish` to its null-context check plus one call.

For the write path, swallowing the exception silently would hide real misconfiguration. So `setPairFinish` will return a boolean: true when the update call went through, false when there was no context or the resolver rejected the URI. Going from void to boolean is source-compatible. K6Proxy's `AppPrefs.setPairFinish("1");` still compiles and simply ignores the result.

I will keep discarding the affected-row count rather than folding it into the boolean. A provider can legitimately report zero rows for a value that is already stored, and treating that as failure would be wrong. The URI, the key name `key_pairfinish` and the use of `getType` as the read channel stay exactly as they are, because the provider on the other side relies on them.

Examples under the present lines: if the provider answers null, `getPairFinish()` throws NumberFormatException; if it answers " 1", it also throws; if it answers "1", it returns 1. Under the new lines those give 0, 1 and 1. With no provider installed, `setPairFinish("1")` today throws IllegalArgumentException from the resolver; afterwards it returns false and writes nothing. Called before `getInstance`, both methods today throw NullPointerException; afterwards the read returns 0 and the write returns false.

One edge case is an answer like "abc" or an empty string. Both fail `parseInt` and read as 0, the same as null. Another is a value outside int range, such as "99999999999". That also fails parsing and reads as 0, where today it throws. I am not catching SecurityException on either path. A provider that denies access is a different kind of fault, and hiding it behind "not paired" would make it hard to diagnose.

Several comments have to be mended so none of them state something false. The class header says the static provider calls read the context field; it should now say what they do before it is set. The comment in `getPairFinish` that promises a NumberFormatException must describe the fallback instead. The comment in `setPairFinish` about discarding the count stays true, but it should also mention the boolean. The constructor still needs the context and still fails without one. That is unchanged and outside this fix.

A test should mock the resolver's `getType` to return null, "", " 1 ", "0" and "abc", and assert 0, 0, 1, 0 and 0. It should make `update` throw IllegalArgumentException and assert false, and let it return normally and assert true. A separate case should pin down that both static methods return 0 and false when no context has been stored.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value settings in one private SharedPreferences file, and reads and writes a pairing
  * flag through a content provider URI. getInstance must run first: it stores the application
- * context in a static field, and the constructor and both static provider calls read that field.
+ * context in a static field, which the constructor needs. The static provider calls read it too,
+ * but before it is set they report the pairing flag as unset and the write as not done.
  * The single instance is built once and then reused. Setters use apply, so the new value is
  * visible to getters on this instance at once while the disk write happens later.
  */
@@ -17,6 +18,12 @@
     private SharedPreferences prefs;
 
     private static AppPrefs instance;
+
+    /**
+     * Pairing flag reported when no context is stored yet, or when the provider's answer is
+     * missing or not a decimal int.
+     */
+    private static final int PAIR_FINISH_UNSET = 0;
     
     /**
      * Reads the static context field without setting it, so this works only after getInstance has
@@ -46,20 +53,36 @@
     }
 
     public static int getPairFinish() {
+        if (context == null) {
+            return PAIR_FINISH_UNSET;
+        }
         Uri uri2 = Uri.parse("content://com.mirodex.qdfitpro/key_pairfinish");
 
         // The provider's answer arrives through getType, and its string is parsed as a decimal
-        // int; a null or non-numeric answer throws NumberFormatException.
-        return Integer.valueOf(context.getContentResolver().getType(uri2));
+        // int after trimming; a null or non-numeric answer reads as PAIR_FINISH_UNSET.
+        return parsePairFinish(context.getContentResolver().getType(uri2));
     }
 
-    public static void setPairFinish(String finish) {
+    /**
+     * Returns false without writing when no context is stored yet or when no provider is
+     * registered for the URI; otherwise returns true once the update has been handed over.
+     */
+    public static boolean setPairFinish(String finish) {
+        if (context == null) {
+            return false;
+        }
         Uri uri = Uri.parse("content://com.mirodex.qdfitpro/key_pairfinish");
         ContentValues values = new ContentValues();
         values.put("key_pairfinish",finish);
         // Passes no selection, leaves the choice of affected rows to the provider, and discards
-        // the returned count.
-        context.getContentResolver().update(uri, values,null,null);
+        // the returned count, since zero rows can be a valid answer for an unchanged value.
+        try {
+            context.getContentResolver().update(uri, values,null,null);
+        } catch (IllegalArgumentException e) {
+            // The resolver throws this when it finds no provider for the URI.
+            return false;
+        }
+        return true;
     }
 
     public void setNewK3OtaFileVersion(String version) {
@@ -95,4 +118,19 @@
         return prefs.getLong("YDHeWeatherUpdateTime", 0);
     }
 
+    /**
+     * Parses the provider's answer as a decimal int, ignoring surrounding whitespace. A null,
+     * empty, non-numeric or out-of-range answer yields PAIR_FINISH_UNSET.
+     */
+    private static int parsePairFinish(String answer) {
+        if (answer == null) {
+            return PAIR_FINISH_UNSET;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return PAIR_FINISH_UNSET;
+        }
+    }
+
 }
